A request set built from its field values does not record its own class name, while one built with no arguments or from a Hibernate session does. The same kind of object therefore carries different base state depending on how it was created, and anything that relies on the inherited class name can go wrong for newly created sets. Every way of constructing a request set should leave the class name as "TdiRequestSets". Everything else the constructors store today should stay the same, including the details set exactly as it is passed and a systemDefined value that is null unless given.

The class has five constructors, and they disagree about one piece of inherited state. The no-argument constructor and the one taking a Session both assign className the literal "TdiRequestSets". The three that take field values, namely the minimal one, the one with the systemDefined flag and the full one, only fill in their own fields. A comment in the full constructor even says that the field constructors do not assign className, so the gap is known and written down but not closed.

The cause is plain Java construction order. A constructor that names neither this nor super as its first call implicitly runs the superclass constructor and then its own body. It does not run the no-argument constructor of its own class. So the assignment in the no-argument constructor never happens for an object made from a name and a policy, and className keeps whatever the superclass leaves there.

This matters because className belongs to the superclass and is therefore most likely read by shared code there, probably when it builds queries or messages for the concrete table. I still have to check exactly where it is read, but the subclass is clearly expected to supply it, since the no-argument constructor has a comment dedicated to doing so. Hibernate creates the entities it loads through the no-argument constructor, so a loaded request set has the name while a freshly created one does not. That is an unpleasant kind of difference, because the object can behave one way right after creation and another way once it has been read back.

The affected constructors are in real use. ApatUtils creates request sets both with a name and a module policy and with the additional "Y" flag, so both short field constructors matter, not only the full one. Those calls must keep compiling and keep storing the same values, which means I leave every signature alone.

The smallest repair would be to copy the className assignment into the three field constructors. That works, but it leaves five copies of one literal and the same trap for the next constructor somebody writes. The two constructors that are right today are already duplicates of each other in this respect. I prefer to have the constructors delegate, so that the no-argument one is the only place that assigns the name and all the others reach it.

An instance initializer block would also cover every constructor without delegation. I decide against it because the class already does this work in constructors, and an assignment sitting between the fields and the constructors is easy to overlook. Delegation also removes the repeated name and policy assignments, which is a modest gain in the same place.

The chain I settle on is short. The Session constructor calls the no-argument one and then stores the session. The flag constructor calls the no-argument one and then stores its three values. The minimal constructor hands its two values to the flag constructor with null for systemDefined, and the full constructor hands its name and policy to the minimal one before it stores the description and the details. The longest path goes from full through minimal and flag to no-argument, and there is no cycle.

Take a request set made with the name "NIGHTLY", some policy p and nothing else. Under the present lines requestSetName is "NIGHTLY", hdmModulePolicies is p, systemDefined is null because nobody touches it, and className is not assigned by this class at all. Under the new lines the first three are the same, with the null now passed explicitly, and className is "TdiRequestSets". With "Y" as a third argument the only difference is that systemDefined is "Y", before and after, and className again goes from unassigned here to "TdiRequestSets".

The full constructor needs a little more care because of the details set. The field has an initializer that creates an empty HashSet. With delegation, field initializers run once, in the constructor that actually calls super, so the empty set exists before the full constructor's own body resumes. That body then overwrites it with the argument, as it does now. If a caller passes a set, the object holds that very instance, and if a caller passes null, the object holds null. Turning null into an empty set would be a separate decision about the contract, and I keep it out of this fix.

Subclasses deserve a thought, since RequestSet extends this class. A subclass constructor body runs after its super call returns, so a subclass that assigns its own className there still wins, whichever of these constructors it goes through. A subclass that calls a field constructor and assigns nothing will now get "TdiRequestSets" where it previously got the superclass value. That is the same result it already gets through the no-argument constructor, so the paths become consistent. Whether RequestSet depends on the old value is something to check, though I think it unlikely.

The superclass constructor still runs exactly once per object, because only the no-argument constructor calls super and each of the others begins with a this call. The Session constructor ends with the same two values it has today, the name and the session. The field constructors still do not set a session, since they are not given one, and I see no reason to invent one for them.

Several comments have to follow. The remark in the full constructor about className becomes false and must go, while its point about systemDefined and requestSetId stays useful. The flag constructor's description says no other constructor sets the flag, which reads badly once the minimal one passes null through it, so it should say that the others leave it null. The overview at the top says the constructors fill different subsets of fields, which remains true, but it should also say what they now have in common.

A test should build one object through each of the five constructors and check that className is "TdiRequestSets" every time. It probably has to live in the same package to read that field. For the field constructors it should also pin the stored name and policy, a null systemDefined for the minimal and full forms, and "Y" for the flagged form. For the full form it should check that the details getter returns the same instance that went in, and null when null went in, so that the delegation cannot quietly leave the default empty set behind. A small subclass that assigns its own className after calling super with a name and a policy would guard the override order.

@@ -1,7 +1,8 @@
 /*
  * Names a set of run requests, tied to one HdmModulePolicies record and holding its
- * TdiRequestSetDetails rows in a raw Set. The constructors fill different subsets of fields, and
- * toDataStrings returns the set name and description.
+ * TdiRequestSetDetails rows in a raw Set. The constructors fill different subsets of fields, but
+ * each of them runs the no-argument constructor first, so className is set however the object is
+ * built. toDataStrings returns the set name and description.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -28,52 +29,63 @@
     private Set tdiRequestSetDetails = new HashSet(0);
 
     /**
-     * Constructor.
+     * Default constructor. Every other constructor of this class delegates here, directly or
+     * through another one, so className is assigned in this one place. A new constructor should
+     * start with a this(...) call as well.
      */
     public TdiRequestSets() {
-        // Default constructor
        super();
-       // Sets the inherited className field to this class's simple name.
+       // Sets the inherited className field to this class's simple name. A subclass that wants its
+       // own name assigns it after its super(...) call, whichever constructor that call uses.
        className = "TdiRequestSets";
     }
 
     /**
-     * Constructor.
+     * Same as the default constructor, but also keeps the session. The constructors that take
+     * field values do not set a session.
      * @param s Hibernate session
      */
     public TdiRequestSets(Session s) {
-       super();
-       className = "TdiRequestSets";
+       this();
        session = s;
     }
 
     /**
-     * Minimal constructor.
+     * Minimal constructor. Leaves systemDefined and the description null and the details set
+     * empty.
+     * @param requestSetName name of the request set
+     * @param hdmModulePolicies module policy the request set is tied to
      */
     public TdiRequestSets( String requestSetName, HdmModulePolicies hdmModulePolicies ) {
-        this.requestSetName = requestSetName;
-        this.hdmModulePolicies = hdmModulePolicies;
+        this(requestSetName, hdmModulePolicies, null);
     }
     
     /**
-     * Same as the minimal constructor plus the systemDefined flag; no other constructor sets that
-     * flag.
+     * Same as the minimal constructor plus the systemDefined flag; all other constructors leave
+     * that flag null.
+     * @param requestSetName name of the request set
+     * @param hdmModulePolicies module policy the request set is tied to
+     * @param systemDefined value of the flag, stored as passed
      */
     public TdiRequestSets( String requestSetName, HdmModulePolicies hdmModulePolicies, String systemDefined ) {
+        // Assigns className and creates the empty details set.
+        this();
         this.requestSetName = requestSetName;
         this.hdmModulePolicies = hdmModulePolicies;
         this.systemDefined = systemDefined;
     }
 
     /**
-     * Full constructor.
+     * Full constructor. Despite the name it leaves systemDefined and requestSetId null.
+     * @param requestSetName name of the request set
+     * @param description description of the request set
+     * @param hdmModulePolicies module policy the request set is tied to
+     * @param tdiRequestSetDetails details set, kept as passed and not copied; null is kept too
      */
     public TdiRequestSets( String requestSetName, String description,
             HdmModulePolicies hdmModulePolicies, Set tdiRequestSetDetails ) {
-        // Does not set systemDefined or requestSetId, and, like the other field constructors, does
-        // not assign className.
-        this.requestSetName = requestSetName;
-        this.hdmModulePolicies = hdmModulePolicies;
+        // The empty details set created along the way is replaced below.
+        this(requestSetName, hdmModulePolicies);
         this.description = description;
         this.tdiRequestSetDetails = tdiRequestSetDetails;
     }
